The styled-text builder can only make a segment bold, aligned or coloured. Screens that need italic text, underlined text or struck-through text (for example an old price or a link-like label) cannot get them from the builder. They have to drop down to raw spans and work out the offsets by hand. The builder should offer italic, underline and strikethrough for the pending segment, with the same per-segment behaviour as the existing styles. A segment that is both bold and italic should render as bold italic. Existing bold-only, alignment and colour usage must render exactly as today.

The builder keeps one pending segment in `text` and a few style fields beside it. These are `bold`, `align`, and `foregroundColor` with its `hasForegroundColor` flag. When `append` or `create` runs, `flush` appends the pending text to the shared `SpannableStringBuilder`. It records `start` and `end` around that append and sets one span per active style over exactly that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then clears the text and every style field. The styling vocabulary is therefore fixed at three things. The only character style on offer is `StyleSpan(Typeface.BOLD)`, and there is nothing for italic, underline or strikethrough.

That is a real gap for a class whose whole job is emphasis on parts of a string. A caller that wants italic or an underline has to take the result of `create`, count the segment lengths itself and call `setSpan` with the right offsets. Doing that by hand is exactly what this builder exists to avoid.

I follow the pattern the file already uses. Each new style gets a private boolean field (`italic`, `underline`, `strikethrough`) and a chained setter that sets it and returns `this`. These are `setItalic`, `setUnderline` and `setStrikethrough`, matching `setBold`. These names are what callers will type, so they mirror the existing one. A plain boolean is enough for all three. Unlike the colour, none of them carries a value that needs a separate "was it set" flag.

The interesting part is how bold and italic meet. Today the bold branch in `flush` always creates `new StyleSpan(Typeface.BOLD)`. I fold both flags into a single StyleSpan. It uses `Typeface.BOLD_ITALIC` when both are set, `Typeface.BOLD` when only bold is set and `Typeface.ITALIC` when only italic is set. The branch runs when either flag is true. I considered leaving the bold branch alone and adding a second, separate ITALIC StyleSpan. StyleSpan probably combines with a style already applied, so the text would likely still render bold italic. But that would put two StyleSpans on one range. Any code or test that inspects spans with `getSpans(StyleSpan.class)` would then have to merge them. One span whose `getStyle()` states the whole truth is easier to reason about. It also means a bold-only segment produces exactly the same single span it does now.

Underline and strikethrough are independent of the typeface style. Each gets its own branch that sets an `UnderlineSpan` or `StrikethroughSpan` over `start` to `end` with the same `flag`. I place these branches right after the style span and before the alignment and colour branches. For existing callers nothing changes in span order: they never set the new flags, so the bold, align and colour spans are still set in the same sequence as before. Both span classes live in `android.text.style` next to the ones already imported. So I need two new imports, `StrikethroughSpan` and `UnderlineSpan`, and nothing else.

The reset at the end of `flush` must clear the new flags along with `bold`. Otherwise an italic segment would leak italic into every later segment, contrary to the documented rule that a segment gets only the styles set since it was passed in. The early return when `text` is null stays as it is. A call to `setItalic()` after `create()` therefore leaves `italic` set for the next appended segment, just as the flush comment already describes for the existing fields. That comment stays true unchanged.

The header comment lists the styles the setters record as "bold, alignment and colour". That becomes false, so I rewrite it to name italic, underline and strikethrough too, rewrapping the paragraph to the file's line width.

Here is a concrete case. Suppose "Ab" is already built and "cd" is pending after `setBold().setItalic()`. Today that chain does not compile, because `setItalic` does not exist. The closest a caller can get is `setBold()`, which yields one `StyleSpan` with style `Typeface.BOLD` over 2 to 4. With the new lines the same chain yields one `StyleSpan` over 2 to 4 whose style is `Typeface.BOLD_ITALIC`. A second case: `getBuilder("x").setUnderline().append("y").create()`. The underline flag is consumed when "x" flushes, giving an `UnderlineSpan` over 0 to 1. The flag is reset before "y" is appended, so "y" carries no spans at all.

Several edge cases follow from the structure. Calling a setter twice is harmless, since each just sets a boolean to true. Combining all three new styles on one segment gives one StyleSpan plus one UnderlineSpan plus one StrikethroughSpan, all over the same range. Because every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, a later segment appended right after an underlined one does not grow into the underline. That is the same guarantee the existing spans already rely on. The adapters and activities that call `getBuilder("")` or `getBuilder("").setBold()` never touch the new setters. For them the bold branch still produces `Typeface.BOLD`, and their output is identical.

There is nothing else to change. `append`, `create` and `into` simply delegate to `flush`. No caller needs updating, because the existing setters keep their names and behaviour. The builder's public surface only grows by three chained methods.

A test should pin down several things. A bold-only segment still gets exactly one StyleSpan with `Typeface.BOLD`. Italic alone gives `Typeface.ITALIC`, and bold plus italic gives a single StyleSpan with `Typeface.BOLD_ITALIC`. Underline and strikethrough spans cover exactly the pending segment's range, for example 2 to 4 after "Ab". The new flags are cleared on flush, so the following segment has no UnderlineSpan, StrikethroughSpan or italic style. Setting `setItalic` after `create` carries over to the next `append`, matching how the existing styles behave.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text one segment at a time. getBuilder or append makes a segment pending, and the
- * setters record bold, alignment and colour for it. The next append or create flushes the pending
- * segment into one shared SpannableStringBuilder with those spans, then resets the style fields. A
- * segment therefore gets only the styles set since it was passed in. into puts the finished text
- * on a TextView.
+ * setters record bold, italic, underline, strikethrough, alignment and colour for it. The next
+ * append or create flushes the pending segment into one shared SpannableStringBuilder with those
+ * spans, then resets the style fields. A segment therefore gets only the styles set since it was
+ * passed in. into puts the finished text on a TextView.
  */
 package com.dalrerio.hitechzone.util;
 
@@ -13,7 +13,9 @@
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,9 @@
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         private CharSequence text;
         private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
         private Layout.Alignment align;
         private int foregroundColor;
         /**
@@ -42,6 +47,31 @@
 
         public Builder setBold() {
             bold = true;
+            return this;
+        }
+
+        /**
+         * Italicises the pending segment. Combined with setBold, the segment gets a single
+         * bold-italic style span.
+         */
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        /**
+         * Underlines the pending segment.
+         */
+        public Builder setUnderline() {
+            underline = true;
+            return this;
+        }
+
+        /**
+         * Draws a line through the pending segment.
+         */
+        public Builder setStrikethrough() {
+            strikethrough = true;
             return this;
         }
 
@@ -90,8 +120,17 @@
             // EXCLUSIVE_EXCLUSIVE stops text appended later from growing into this segment's
             // spans.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            if (bold || italic) {
+                // One span carries both styles, so a bold italic segment has a single StyleSpan.
+                int style = bold && italic ? Typeface.BOLD_ITALIC
+                        : bold ? Typeface.BOLD : Typeface.ITALIC;
+                builder.setSpan(new StyleSpan(style), start, end, flag);
+            }
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, flag);
             }
             if (align != null) {
                 builder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
@@ -101,6 +140,9 @@
             }
             text = null;
             bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
             align = null;
             hasForegroundColor = false;
         }
